The splash never asks for storage access before it starts the game. On Android 6 to 10, a player who has not granted storage reaches the hot update and the game without it. The help dialog that explains how to enable storage is therefore never shown. Its "获取" button also does not lead anywhere useful.

Wanted: before entry on those versions, the splash asks once for storage. If the player grants it, entry goes on as today. If the player refuses, the help dialog appears. "获取" should open this app's system settings page and enter on return. "继续" should enter at once.

Today goToMainActivity does only two things. It returns when the static isStartGame flag is already set. Otherwise it either lays the xygameloading drawable over the black FrameLayout and calls EnterGame 2000 ms later, or calls EnterGame straight away when loadingId is 0. EnterGame hands the activity and MainActivity to HotUpdateMgr, which probably downloads version data and assets. Nothing on this path checks or requests a runtime permission. On a device running Android 6 through 10 where the player has not yet granted storage, the game starts without it. The first thing to fail is then whatever later tries to write outside the app's private area.

showHelp already exists for exactly this case. Its message tells the player to turn on storage under the app's permission settings. The entry path never asks for that permission, though, so there is never a refusal for the dialog to explain. Both of its buttons also call goToMainActivity. The "获取" button therefore just enters, the same as "继续", which contradicts its label.

The feature has three parts. goToMainActivity gets a gate in front of the loading image. A handler for the permission result decides between entering and showing help. The positive help button sends the player to the system's details page for this app, and entry resumes when the player comes back. I keep goToMainActivity as the single entry point. All existing callers, and the isStartGame early return, then behave exactly as before once the gate lets them through.

The gate asks at most once per splash instance. A new instance field, storagePermissionRequested, records that the request went out. Any later goToMainActivity call enters whatever the answer was. The other option the code suggests is to keep asking until the permission is granted. That would trap a player who has chosen "don't ask again": the system answers a new request at once with a denial, the help dialog reappears, and the "继续" button would never get them in. Entering after one refusal matches what the "继续" button already promises, and it keeps the game playable when storage stays off.

Whether the permission is needed at all goes into a small helper, hasStoragePermission. Below Android 6 the permission is granted at install, so the helper returns true and nothing changes on old devices. Above Android 10, scoped storage probably makes WRITE_EXTERNAL_STORAGE meaningless for an app of this kind. Asking there would only show a prompt whose answer changes nothing, or a denial without any prompt, followed by the help dialog. So the helper also returns true above Build.VERSION_CODES.Q. Only in the range from M to Q does it call checkSelfPermission. That bounds check also keeps requestPermissions from ever being reached on a platform that lacks it.

The request itself goes through requestPermissions with XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE as the request code. The flag is set before the call, and goToMainActivity returns without drawing the loading image. The new onRequestPermissionsResult first passes everything to super, since the base class may have its own requests. It then ignores any other request code. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls goToMainActivity again. Because the flag is now set, that call goes straight to the old loading-image or immediate branch. In every other case, including an empty array from an interrupted prompt, it calls showHelp.

There is one caller-related edge. The agreement flow calls checkUpdate on the splash and then finish on it right away. The SDK's fail callback, and with it goToMainActivity, can therefore probably arrive on an activity that is already finishing. Launching a permission prompt from a finishing activity is pointless, and its result would likely never be delivered. That would leave the game never entered. So the gate also requires that isFinishing() is false. A finishing splash keeps today's behaviour and enters directly.

For the help dialog, the positive button now calls openAppSettings instead of goToMainActivity. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Only after startActivity returns does it set waitingForSettings. If some device has no such settings screen and the start throws, the catch block calls goToMainActivity. The player then enters just as with "继续", and the flag is not left set. The negative button is unchanged. The dialog stays non-cancellable and cached in the dialog field. The comment above it has to say that the two buttons now differ.

Returning from the settings page is caught in a new onResume. It calls super first. If waitingForSettings is set, it clears the flag and calls goToMainActivity, which enters because the request flag is already set. Whether the player actually switched storage on does not matter at that point. The ordinary onResume after onCreate, and the one after the system permission prompt closes, both see the flag false and do nothing. So the onResume hook cannot cause a second entry, and isStartGame still guards against one as well.

Take an example on Android 9 with loadingId positive and storage not granted. Today the fail callback leads through onLauncherCreate into goToMainActivity, which adds the ImageView and calls EnterGame 2000 ms later. With the gate, the same call shows the system prompt and draws nothing. Granting it leads to the image and EnterGame 2000 ms after the grant. Refusing it shows the help dialog. "继续" then gives the image and the delayed entry. "获取" opens the app's settings page, and coming back gives the image and the delayed entry.

On an Android 5.1 device, or on Android 12, hasStoragePermission returns true, so the gate is skipped. goToMainActivity behaves byte for byte as it does now, including the immediate EnterGame when loadingId is 0. A second splash in the same process still returns at the isStartGame check before reaching the gate. In that case checkUpdate has already entered the game.

The new calls need imports for Manifest, Intent, PackageManager, Uri and Settings. All of them are platform classes. requestPermissions, checkSelfPermission and onRequestPermissionsResult are Activity members. FirstActivityBase is probably an Activity subclass, since the class already uses getWindow, setContentView and overridePendingTransition. The header comment also has to mention the new step, because it currently says goToMainActivity either overlays the image or enters at once.

A test should pin down several cases, using an instrumented or Robolectric run with the SDK level controlled. On API 28 without the permission, the first goToMainActivity issues exactly one request and adds no ImageView. A granted result adds the image and enters once. A denied result shows the dialog. After "继续", or after a resume that follows "获取", the game enters exactly once and isStartGame ends up true. On API 22 and API 30 no request is ever issued. A finishing activity also enters without one.

@@ -2,19 +2,25 @@
  * Launch splash that fills static ConfigInfo and channel values, shows a black full-window
  * FrameLayout and asks XYSdk whether a newer build exists. If the SDK answers with success, a
  * toast asks for an update and the splash stays. On the fail callback it runs onLauncherCreate and
- * then goToMainActivity. goToMainActivity either overlays the loading drawable and enters the game
+ * then goToMainActivity. On Android 6 to 10 goToMainActivity first asks once for storage and shows
+ * the help dialog on refusal; then it either overlays the loading drawable and enters the game
  * 2000 ms later, or enters at once. The static isStartGame flag decides whether entry happens
  * directly in checkUpdate or through goToMainActivity.
  */
 package com.xy.fusion.game;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,13 @@
 	private AlertDialog dialog;
 	private Bundle savedInstanceState;
 	private boolean waitForUpdate = true;
+	/**
+	 * Set once storage has been asked for in this instance, so a later goToMainActivity enters
+	 * whatever the player answered.
+	 */
+	private boolean storagePermissionRequested = false;
+	/** Set while the player has been sent to this app's settings page from the help dialog. */
+	private boolean waitingForSettings = false;
 
 	FrameLayout mainView;
 	static boolean isStartGame = false;
@@ -107,6 +120,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the help dialog: enter whatever was chosen there.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			goToMainActivity();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			goToMainActivity();
+		} else {
+			showHelp();
+		}
 	}
 
 	//检测是否有新版本
@@ -165,6 +201,13 @@
 		if (isStartGame) {
 			return;
 		}
+		// Storage is asked for once per splash; whatever the answer, a later call enters.
+		if (!storagePermissionRequested && !isFinishing() && !hasStoragePermission()) {
+			storagePermissionRequested = true;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+			return;
+		}
 		// Example: a loadingId of 0 skips the image and enters now; any positive id covers the
 		// screen with that image and enters after 2000 ms.
 		if (loadingId > 0) {
@@ -190,9 +233,31 @@
 		}
 	}
 
+	private boolean hasStoragePermission() {
+		// Before M the permission is granted at install; after Q scoped storage leaves nothing
+		// to ask for here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			// No settings page to open: enter as the other button does.
+			goToMainActivity();
+		}
+	}
+
 	private void showHelp() {
 		// Built once and cached in the field; it cannot be cancelled, so it closes only through
-		// its two buttons, each of which calls goToMainActivity before dismissing.
+		// its two buttons: one opens this app's settings page and enters on return, the other
+		// calls goToMainActivity at once, each before dismissing.
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("帮助");
@@ -201,7 +266,7 @@
 			builder.setPositiveButton("获取", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					goToMainActivity();
+					openAppSettings();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
